The data-type compatibility check in the entity tree helper keeps three separate copies of its rules, and they have drifted apart. An org-unit-model target accepts a Time property for a Date field, but the fallback org-unit path does not. A config-entry target gets no Date or Integer widening at all, so a TimeStamp or Long property is rejected there. Each source should still pick the target type and BOS type, but one rule set should decide the match for all three. When the fallback has no org unit, there should simply be no BOS type to narrow Enum or F7 matches, instead of a crash.

The method isSameDataType answers one question: can a property of a given data type be used for a target field type? Today it does this in three large branches. Which branch runs depends on which source object is present. If fieldModel is set, propertyName is the target type name, and a null propertyName counts as a match. If configEntry is set instead, the target type is configEntry.getDataType().getName(). If neither is set, propertyName is the target again and the BOS type comes from fullOrgUnitInfo. Each branch then repeats almost the same chain of rules: Date widening, Integer widening, a case-insensitive exact match with an Enum refinement, Amount/Qty/Price accepting BigDecimal, and F7 matching BOSUuid subject to the BOS type.

The copies have diverged. In the fieldModel branch a Date field accepts Date, TimeStamp and Time properties. In the fallback branch it accepts only Date and TimeStamp, and the comment there even points this out. The configEntry branch has no Date rule and no Integer rule at all. It relies only on equalsIgnoreCase, so a Date field configured in an account config entry rejects a TimeStamp property, and an Integer field rejects Short and Long. Nothing in the method suggests these differences are intended. The three sources differ only in where the target type and BOS type come from. The meaning of "Date fits Date" should not depend on that. The differences look like the usual result of copying a block and fixing one copy.

A second weakness is in the fallback branch. It reaches for fullOrgUnitInfo.getBOSType() only inside the Enum and F7 rules. If it is called with all three sources null, simple matches like Date against Date work, but an Enum or F7 comparison throws a NullPointerException. That is inconsistent within the branch itself. Callers of the fallback path probably pass the org unit most of the time. Still, a missing org unit has an obvious meaning: there is nothing to narrow the match with. The fieldModel and configEntry branches already treat a null BOS type exactly that way.

So I want to split the method into two parts. One part picks the source. The other applies the rules. isSameDataType keeps its signature and the same priority of sources: fieldModel first, then configEntry, then the fallback. Each branch now only works out two things, the target type name and the BOS type to compare against. The fieldModel and fallback branches keep the null-propertyName shortcut that returns true. The configEntry branch still ignores propertyName, as it does now. Then all three hand off to a single private rule method that takes the target type name, the PropertyMeta and the BOS type.

I type the BOS type as Object. The three getters involved are fieldModel.getBOSType(), configEntry.getBaseDataBOSType() and fullOrgUnitInfo.getBOSType(). They probably do not all return the same type. The existing code only ever passes them to equals on the enum class name or the relation BOS type, and equals takes an Object anyway. So this keeps the comparisons exactly as they are today and does not force a conversion I cannot verify. It is the least invasive choice.

For the shared rules I take the most permissive existing copy as the reference, the fieldModel branch. That is the branch that already documents Date, TimeStamp and Time as compatible. The alternative is to pick the narrower fallback rules, but that would quietly take Time away from the org-unit-model path that accepts it today, which is worse. I put the accepted type lists in three small constant arrays at the top of the class, one each for Date-compatible properties, Integer-compatible properties, and the decimal field types. A tiny contains helper goes with them. The rule method then reads as a list of policies instead of a tangle of chained equals calls, and the next widening rule means editing one array, not three branches.

Order matters. I keep the original order of the rules: Date widening, then Integer widening, then the case-insensitive exact match with the Enum refinement, then the decimal rule, then F7 against BOSUuid, and finally false. The Enum check keeps its shape. If the target is Enum and a BOS type exists, the result is whether getEnumClassName() equals it; otherwise it is true. The F7 rule collapses to one expression: true when there is no BOS type, otherwise whether getRelationBosType() equals it. The original code needed two ifs and an else for the same truth table. Short-circuit evaluation still means getRelationBosType() is only called when a BOS type exists, which is what happens today.

Two small robustness differences come along. The BOSUuid comparison is written "BOSUuid".equals(fieldDataType), and contains compares constants against the value. So a null target type from a config entry no longer throws inside the decimal or F7 test. It simply falls through to false. A null property data type still throws at equalsIgnoreCase, exactly as before, because that call is unchanged. I am not trying to harden that case here.

To make the change concrete, take a configEntry whose data type name is "Date" and a property whose data type is "TimeStamp". Currently "TimeStamp".equalsIgnoreCase("Date") is false, no other configEntry rule applies, and the method returns false. With the shared rules the Date widening applies and the result is true. The same happens for an Integer config entry against a Long property: false now, true afterwards. For the fallback path with propertyName "Date" and a property of type "Time", the current code returns false, because Time is missing from its Date list and nothing else matches. The shared rules return true, matching what the fieldModel path already gives for the same pair.

Next, the fallback path with fullOrgUnitInfo null, propertyName "Enum" and a property of type "Enum". Currently the exact match succeeds and then fullOrgUnitInfo.getBOSType() throws. With the new lines the BOS type resolves to null, the Enum refinement is skipped, and the result is true, just as it would be for a fieldModel without a BOS type. With a non-null org unit, nothing changes: its BOS type is read once up front and compared as before.

Some cases must stay exactly as they were. A null propertyName with fieldModel set still returns true. A null propertyName with only fullOrgUnitInfo still returns true. A configEntry still wins over propertyName, so that branch ignores propertyName as it does now. Amount, Qty and Price still accept only BigDecimal beyond their own name. An F7 property against a BOSUuid field with a differing BOS type still returns false. Something like an Integer field against a String property still falls through to false.

A few comments have to change so they stay true. The class header currently says isSameDataType uses one of three rule sets. It should say the three sources supply only the target type and BOS type, and one shared rule set decides. The method's javadoc gets a sentence saying the same. The comment that contrasted the fallback branch's Date rule with the fieldModel branch goes away, because there is no longer any difference to describe. I keep the existing Chinese comments about the special field and the type lookup where the lines they describe survive.

Nothing outside the method is affected. isSameDataType is private, and the tree-building methods that callers such as the formula UI rely on, both overloads of getDataQueryRoot, are untouched. The new constants, the rule method and contains are all private. The priority between fieldModel, configEntry and the fallback is preserved, so any future caller sees the same source selection.

A test for this should pin the unified matrix for each source. Date against Date, TimeStamp and Time should be true whether the target comes from fieldModel, configEntry or the fallback. Integer against Short and Long should be true for all three. An Enum target should compare the enum class name when a BOS type is present and be accepted when it is absent, including when fullOrgUnitInfo is null. F7 against BOSUuid should be true with no BOS type or an equal relation type, and false with a different one. The null-propertyName shortcut should hold for the fieldModel and fallback paths but not replace the configEntry type.

@@ -3,7 +3,8 @@
  * alias, with one child per property from EntityPropertyMetaUtil.getEntityProperty. Entry entities
  * from getEntryName are added the same way. The single-entity form roots the tree at the entity
  * itself, while the list form uses a fixed text root. Separately, isSameDataType decides whether a
- * property's data type fits a target field type, using one of three rule sets.
+ * property's data type fits a target field type. Three sources can supply the target type and
+ * BOS type, but a single shared rule set decides the match for all of them.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
@@ -20,6 +21,18 @@
  * 实体树处理帮助类
  */
 public class EntityTreeUtil {
+
+	/** Property data types accepted by a Date field. */
+	private static final String[] DATE_COMPATIBLE_TYPES = { "Date",
+			"TimeStamp", "Time" };
+
+	/** Property data types accepted by an Integer field. */
+	private static final String[] INTEGER_COMPATIBLE_TYPES = { "Integer",
+			"Short", "Long" };
+
+	/** Field data types that accept a BigDecimal property. */
+	private static final String[] DECIMAL_FIELD_TYPES = { "Amount", "Qty",
+			"Price" };
 
 	/**
 	 * 获得实体树
@@ -169,6 +182,9 @@
 
 	/**
 	 * 判断两个字段数据类型是否一致
+	 * <p>
+	 * The sources only decide the target type name and the BOS type; the
+	 * match itself always uses the same rules.
 	 * 
 	 * @param propertyName
 	 *            字段数据类型
@@ -177,141 +193,93 @@
 	 * @return 是否一致
 	 */
 	private static boolean isSameDataType(com.dornemex.eas.basedata.org.CompanyOrgUnitInfo fieldModel,String propertyName, PropertyMeta property,AccountConfigEntryInfo configEntry, FullOrgUnitInfo fullOrgUnitInfo) {
-		// With fieldModel set, propertyName is the target type name and null counts as a match.
-		// Otherwise configEntry supplies the target type. If both are null, the rules run against
-		// fullOrgUnitInfo.
+		// The sources only pick the target type name and the BOS type to compare against:
+		// fieldModel first, then configEntry, then fullOrgUnitInfo. With fieldModel or the
+		// fallback, a null propertyName counts as a match. All sources share matchDataType.
+		String fieldDataType;
+		Object bosType;
 		if (fieldModel != null ) {
 			if (propertyName == null) {
 				return true; // 特殊字段
-			} else {
-				// 根据字段名称获取字段的类型
-				String propertyDataType = property.getDataType();					
-				// 根据字段名称获取字段的类型
-				String fieldDataType = propertyName;
-				// Widening rules: a Date field takes Date, TimeStamp or Time properties, and an
-				// Integer field takes Integer, Short or Long. For example, Date against TimeStamp
-				// returns true.
-				if ("Date".equals(fieldDataType)
-						&& ("Date".equals(propertyDataType)
-								|| "TimeStamp".equals(propertyDataType) || "Time"
-									.equals(propertyDataType))) {
-					return true;
-				} else if ("Integer".equals(fieldDataType)
-						&& ("Integer".equals(propertyDataType)
-								|| "Short".equals(propertyDataType) || "Long"
-									.equals(propertyDataType))) {
-					return true;
-				}else if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-					if (fieldDataType.equals("Enum")
-							&& fieldModel.getBOSType() !=  null) {
-						return property.getEnumClassName().equals(
-								fieldModel.getBOSType());
-					} else {
-						return true;
-					}
-				} else if ((fieldDataType.equals("Amount")
-						|| fieldDataType.equals("Qty") || fieldDataType
-						.equals("Price"))
-						&& propertyDataType.equals("BigDecimal")) {
-					// Amount, Qty and Price fields accept BigDecimal properties.
-					return true;
-				} else if ("F7".equals(propertyDataType)
-						&& fieldDataType.equals("BOSUuid")
-						) {
-					// An F7 property matches a BOSUuid field when the model has no BOS type or the
-					// relation BOS type equals it; a differing BOS type returns false.
-					if (fieldModel.getBOSType() != null
-							&& property.getRelationBosType().equals(
-									fieldModel.getBOSType()))
-						return true;
-					if (fieldModel.getBOSType() == null) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+			}
+			fieldDataType = propertyName;
+			bosType = fieldModel.getBOSType();
 		}else if(configEntry != null){
-			// The target type comes from the entry's data type name. There is no Date or Integer
-			// widening and no null-propertyName shortcut.
-			String propertyDataType = property.getDataType();					
-			// 根据字段名称获取字段的类型
-			String fieldDataType = configEntry.getDataType().getName();
-			if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-				if (fieldDataType.equals("Enum")
-						&& configEntry.getBaseDataBOSType() !=  null) {
-					return property.getEnumClassName().equals(
-							configEntry.getBaseDataBOSType());
-				} else {
-					return true;
-				}
-			} else if ((fieldDataType.equals("Amount")
-					|| fieldDataType.equals("Qty") || fieldDataType
-					.equals("Price"))
-					&& propertyDataType.equals("BigDecimal")) {
-				return true;
-			} else if ("F7".equals(propertyDataType)
-					&& fieldDataType.equals("BOSUuid")
-					) {
-				if (configEntry.getBaseDataBOSType() != null
-						&& property.getRelationBosType().equals(
-								configEntry.getBaseDataBOSType()))
-					return true;
-				if (configEntry.getBaseDataBOSType() == null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// The target type comes from the entry's data type name; propertyName is not used.
+			fieldDataType = configEntry.getDataType().getName();
+			bosType = configEntry.getBaseDataBOSType();
 		}
 		else {
 			if (propertyName == null) {
 				return true; // 特殊字段
+			}
+			fieldDataType = propertyName;
+			// Without an org unit there is no BOS type to narrow Enum or F7 matches.
+			bosType = fullOrgUnitInfo != null ? fullOrgUnitInfo.getBOSType() : null;
+		}
+		return matchDataType(fieldDataType, property, bosType);
+	}
+
+	/**
+	 * 按统一规则判断属性类型是否适用于字段类型
+	 * 
+	 * @param fieldDataType
+	 *            字段数据类型
+	 * @param property
+	 *            属性
+	 * @param bosType
+	 *            用于比较枚举或F7的BOS类型，可为空
+	 * @return 是否一致
+	 */
+	private static boolean matchDataType(String fieldDataType,
+			PropertyMeta property, Object bosType) {
+		// 根据字段名称获取字段的类型
+		String propertyDataType = property.getDataType();
+		// Widening rules: a Date field takes Date, TimeStamp or Time properties, and an
+		// Integer field takes Integer, Short or Long. For example, Date against TimeStamp
+		// returns true.
+		if ("Date".equals(fieldDataType)
+				&& contains(DATE_COMPATIBLE_TYPES, propertyDataType)) {
+			return true;
+		} else if ("Integer".equals(fieldDataType)
+				&& contains(INTEGER_COMPATIBLE_TYPES, propertyDataType)) {
+			return true;
+		} else if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
+			if (fieldDataType.equals("Enum") && bosType != null) {
+				return property.getEnumClassName().equals(bosType);
 			} else {
-				// 根据字段名称获取字段的类型
-				String propertyDataType = property.getDataType();					
-				// 根据字段名称获取字段的类型
-				String fieldDataType = propertyName;
-				// Unlike the fieldModel branch, Date here accepts only Date or TimeStamp, not
-				// Time.
-				if ("Date".equals(fieldDataType)
-						&& ("Date".equals(propertyDataType)
-								|| "TimeStamp".equals(propertyDataType))) {
-					return true;
-				} else if ("Integer".equals(fieldDataType)
-						&& ("Integer".equals(propertyDataType)
-								|| "Short".equals(propertyDataType) || "Long"
-									.equals(propertyDataType))) {
-					return true;
-				}else if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-					if (fieldDataType.equals("Enum")
-							&& fullOrgUnitInfo.getBOSType() !=  null) {
-						return property.getEnumClassName().equals(
-								fullOrgUnitInfo.getBOSType());
-					} else {
-						return true;
-					}
-				} else if ((fieldDataType.equals("Amount")
-						|| fieldDataType.equals("Qty") || fieldDataType
-						.equals("Price"))
-						&& propertyDataType.equals("BigDecimal")) {
-					return true;
-				} else if ("F7".equals(propertyDataType)
-						&& fieldDataType.equals("BOSUuid")
-						) {
-					if (fullOrgUnitInfo.getBOSType() != null
-							&& property.getRelationBosType().equals(
-									fullOrgUnitInfo.getBOSType()))
-						return true;
-					if (fullOrgUnitInfo.getBOSType() == null) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+				return true;
+			}
+		} else if (contains(DECIMAL_FIELD_TYPES, fieldDataType)
+				&& propertyDataType.equals("BigDecimal")) {
+			// Amount, Qty and Price fields accept BigDecimal properties.
+			return true;
+		} else if ("F7".equals(propertyDataType)
+				&& "BOSUuid".equals(fieldDataType)) {
+			// An F7 property matches a BOSUuid field when there is no BOS type or the
+			// relation BOS type equals it; a differing BOS type returns false.
+			return bosType == null
+					|| property.getRelationBosType().equals(bosType);
 		}
 		// Reached when no rule matched, e.g. an Integer field against a String property.
 		return false;
 	}
+
+	/**
+	 * 判断数组中是否包含指定类型
+	 * 
+	 * @param values
+	 *            类型数组
+	 * @param value
+	 *            类型
+	 * @return 是否包含
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
